When a node gains focus, a bring-into-view request is launched, but losing focus does nothing about it. If focus moves on quickly, a node that is no longer focused can still scroll itself into view and compete with the node that now has focus. The lease has a similar gap: if a gain finds a lease still stored from an earlier focus period, that lease is overwritten and never released. Losing focus should stop a bring-into-view that has not finished, and each new gain should replace whatever the previous one left behind, without leaking a lease.

The gain branch starts two things that outlive the call to `invoke`: a coroutine that runs `node.bringIntoViewIfNeeded()`, and a lease stored in `node.focusLease`. The loss branch ends only the second one. The `Job` returned by `node.scope().launch` is discarded, so nothing in this handler can stop the coroutine later, and its lifetime depends entirely on the node's scope.

That matters when focus passes through a node quickly, for example during keyboard traversal. Take a node that goes from unfocused to focused, and back to unfocused before the coroutine has finished. With the present lines the loss releases the lease, sets `focusLease` to null and notifies the observer, while the bring-into-view carries on. It can then move the viewport towards a node that has no focus, while the newly focused node is probably making its own request. With the new lines the same loss cancels the stored job first, so a coroutine that has not started never calls `bringIntoViewIfNeeded()`, and one that is suspended is cancelled at its suspension point.

The lease has a gap on the gain side. `node.focusLease = leaseResult?.acquire()` assigns without looking at what the field already holds. Suppose the field still holds lease A and a gain acquires lease B. Today the field ends up as B, the only reference this code has to A is gone, and `release()` is not called on A. Afterwards the field still ends up as B, but A is released once. This state is reachable because the handler acts only while the node is attached, so a loss that arrives during detachment does not reach the release. The node may well clear the field itself on detach, which still has to be checked, but the handler should not depend on that to avoid a leak.

I keep the job in a private `bringIntoViewJob` property on the handler. A field on `FocusTrackingNode`, next to `focusLease`, would be the obvious alternative, but nothing else needs the job, and a private property keeps the concern with the code that launches it. This relies on the same handler instance receiving both the gain and the loss for a node. That is probably so, since the node is the handler's bound receiver, but it is worth confirming where the reference is created. If a fresh instance were made for each call, the property would always be null and the cancellation would never happen.

Another option is to leave the job alone and check the focus state inside the coroutine before calling `bringIntoViewIfNeeded()`. That covers only a coroutine that has not started yet, and it does nothing for a request that is already suspended halfway through a scroll. Cancelling the job handles both cases with one mechanism, so I prefer it. Cancelling the whole node scope is out of the question, because that scope probably runs other work too.

The order inside the lease replacement is deliberate. The new lease is acquired before the leftover one is released. If both come from the same resource and that resource counts its holders, releasing first could drop the count to zero for a moment and let the resource go. Acquiring first avoids that. When the snapshot read yields no resource, `leaseHolder.element` stays null and `focusLease` becomes null as it does today, but a leftover lease is now released in that case as well.

The remaining edge cases are small. Cancelling a job that has already completed has no effect, so an ordinary loss long after the scroll has finished behaves as before. A gain that finds an older job still stored cancels it before launching the next, so at most one request from this handler is live. Cancellation is cooperative, so if `bringIntoViewIfNeeded()` runs to the end without suspending, a loss cannot interrupt it once it has started. In the loss branch, `notifyFocusObserver()` still runs after the lease has been released and cleared.

I also give each of these steps its own small function, so that the two branches of `invoke` read as counterparts: start and acquire on gain, cancel and release on loss. The missing cancellation was easy to overlook while the lease handling was written inline. The header comment describes what happens on gain and loss, so it has to mention the cancellation and the leftover lease.

Tests should use a dispatcher that does not run coroutines until told to. One case sends a gain followed by a loss, then advances the dispatcher and checks that the bring-into-view never runs. A companion case sends only the gain and checks that it does run. For the lease, a test should place a fake lease in `focusLease`, send a gain, and check that the fake is released exactly once, after the new lease is acquired. A last case repeats this with no resource available and expects a null field and one release.

@@ -2,14 +2,17 @@
  * Handles a move between two focus statuses of the receiving FocusTrackingNode, and acts only when
  * the node is attached and its focused flag actually flips. On gaining focus it calls the
  * callback, launches bring-into-view in the node's scope, and acquires a lease taken from a
- * snapshot read observation; on losing focus it releases and clears that lease. NodeUpdater.update
- * then runs, and the change is reported to the focus owner by swapping the stored focusTarget.
+ * snapshot read observation, releasing any lease left over from an earlier gain. On losing focus
+ * it cancels a bring-into-view that has not finished, then releases and clears the lease.
+ * NodeUpdater.update then runs, and the change is reported to the focus owner by swapping the
+ * stored focusTarget.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Reacts to focus state changes of the node: notifies the callback, holds a lease while focused
@@ -22,6 +25,9 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<FocusStatus, FocusStatus, Unit> {
+
+    // The bring-into-view request of the latest focus gain, kept so that a focus loss can stop it.
+    private var bringIntoViewJob: Job? = null
 
     override fun invoke(p1: FocusStatus, p2: FocusStatus) {
         val node = receiver as FocusTrackingNode
@@ -39,28 +45,16 @@
         }
 
         if (newFocus) {
-            node.scope().launch {
-                node.bringIntoViewIfNeeded()
-            }
-            // The ObjectRef lets SnapshotReadAction hand a resource out of the observed block; if
-            // it stays null, no lease is acquired and focusLease becomes null.
-            val leaseHolder = Ref.ObjectRef<Any?>()
-            ReadObservation.observe(node, SnapshotReadAction(leaseHolder, node))
-            val leaseResult = leaseHolder.element as NoOpScopedResource?
-            node.focusLease = leaseResult?.acquire()
+            startBringIntoView(node)
+            acquireFocusLease(node)
 
             val lastLayout = node.lastLayoutNode
             if (lastLayout != null && lastLayout.isAttached()) {
                 node.notifyFocusObserver()
             }
         } else {
-            val lease = node.focusLease
-            if (lease != null) {
-                lease.release()
-            }
-            // Clearing the field means a later unfocus does not call release on the same lease a
-            // second time.
-            node.focusLease = null
+            cancelBringIntoView()
+            releaseFocusLease(node)
             node.notifyFocusObserver()
         }
 
@@ -84,4 +78,36 @@
             node.focusTarget = null
         }
     }
+
+    // Only the latest focus gain may bring the node into view, so an older request is cancelled.
+    private fun startBringIntoView(node: FocusTrackingNode) {
+        cancelBringIntoView()
+        bringIntoViewJob = node.scope().launch {
+            node.bringIntoViewIfNeeded()
+        }
+    }
+
+    private fun cancelBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
+    }
+
+    private fun acquireFocusLease(node: FocusTrackingNode) {
+        val leftoverLease = node.focusLease
+        // The ObjectRef lets SnapshotReadAction hand a resource out of the observed block; if
+        // it stays null, no lease is acquired and focusLease becomes null.
+        val leaseHolder = Ref.ObjectRef<Any?>()
+        ReadObservation.observe(node, SnapshotReadAction(leaseHolder, node))
+        val leaseResult = leaseHolder.element as NoOpScopedResource?
+        node.focusLease = leaseResult?.acquire()
+        // Released last, so a resource shared by both leases is held throughout.
+        leftoverLease?.release()
+    }
+
+    private fun releaseFocusLease(node: FocusTrackingNode) {
+        node.focusLease?.release()
+        // Clearing the field means a later unfocus does not call release on the same lease a
+        // second time.
+        node.focusLease = null
+    }
 }
